When a product is added from the cart screen, the event we report about it is wrong. It always gives a quantity of 0, always says the cv was not added even when the server's answer says it was, and lists an image without a source as the text "null". Preparing the event can also break the cart: a missing product, or one with no variants, throws before the cart refresh runs.

The event should describe what was really added, and incomplete product data should never stop the refresh. With no product at all, nothing should be reported.

The success handler does two different jobs in one run of statements. It brings the cart screen up to date, and it gathers product details for the call to i.j. The trouble is that the two are interleaved: the title, variant, price and image lookups all happen before the isCvAdded check that leads to refreshCart. Anything that goes wrong while describing the product therefore lands in the middle of the cart work.

Two things can go wrong there. The sugar type lookup uses product!!, so a null product throws a NullPointerException, although every neighbouring line treats product as nullable. The variant lookups use variants?.get(0), which copes with a null list but throws on an empty one. In both cases the activity has already taken the response through updateCartFromResponse, while the refresh that should follow is never reached.

The reported values have their own problems. Quantity is a literal 0 and cvAdded a literal false, whatever the response contains. The observer is created with the result of getSingleProductLiveData for one product, so a success stands for one added item, and 0 is simply not true. The same method reads isCvAdded from the response just before the call and then reports the opposite whenever that flag is true.

The image list is the third inaccuracy. The loop calls toString on a nullable src, so a null image or a null src becomes the four-letter text "null" in a list that is otherwise made of image sources. Whoever reads that event cannot tell such an entry from a real value without knowing about this quirk. Leaving it out is better, because there is nothing to report for it.

Take a product with one variant and two images, the first with src "a.jpg" and the second with a null src, and a response whose isCvAdded is true. Today the refresh runs, and the event carries images "a.jpg" and "null", quantity 0 and cvAdded false. With the new code the refresh still runs, and the event carries only "a.jpg", quantity 1 and cvAdded true.

Now take a product whose variants list is empty, with the same response. Today variants?.get(0) throws an IndexOutOfBoundsException at the variant name, so neither the refresh nor the event happens. With the new code the refresh comes first, firstOrNull gives null, and the event goes out with the product's title, id and tags but a null variant name, price and variant id. The compare-at price reaches parseCompareAtPrice as null, which the safe-call chain already allows for today.

I could patch each spot in place: soften the product!! and swap the get(0) calls. That would stop these two exceptions but leave the refresh sitting behind the description of the product, so the next detail somebody adds could break it again. Separating the two jobs fixes the order by structure. handleAddProductSuccess finishes everything that concerns the cart and then hands over to reportProductAdded, which receives a non-null Product and the flag. Inside it there is no need for product!! or for repeated safe calls on the product itself.

For a null product I skip the event instead of sending one full of nulls. Today that case ends in an exception before i.j is reached, so no event exists for it now and none is lost. A null response is different: the method still tells the activity and still reports the product, as it does today, with cvAdded false because the comparison with true treats null as not added. I keep that, since the server has already been judged to have answered with success at that point.

Moving the refresh earlier changes its position relative to the product lookups, but not relative to i.j, which it already precedes. The activity values passed to that call, such as cvStatusId and bannerName, are still read after the refresh. The only activity call that now falls on the other side is parseCompareAtPrice. It takes the price as its argument and is probably a plain conversion, so I do not expect the order to matter, but it is worth a quick look in the activity before merging.

The values that change are ones someone may be reading. Anything downstream that counts these events by quantity will see 1 where it saw 0, and cvAdded will start to be true at times. That is the purpose of the work, but whoever owns the reporting should know about it. Cashback stays at 0.0 and cvPrice stays empty, because nothing in these lines offers a better figure for either. The comment above the call has to change too, since it says that quantity and the cv flag are fixed, and so does the summary at the top of the file.

Tests should pin the order and the contents. With an empty variants list and isCvAdded true, refreshCart must be called once and the event must carry null variant details. With a null product and the same flag, refreshCart must be called and nothing reported. With a mixed image list, only the real sources should appear, in their original order. Finally, isCvAdded true, false and null should give cvAdded true, false and false, with a quantity of 1 each time.

@@ -2,8 +2,9 @@
  * Handles the server's answer to adding one product from the cart screen. A success response is
  * cast to ProductAddToCartResponse and handed to the base observer. It is then used to notify
  * CartActivityV2 and rebuild its cart, and to refresh the cart when isCvAdded is true. Finally the
- * product's first-variant details, images and tags go to i.j. A failure runs only the base
- * handling.
+ * product's first-variant details, images and tags go to i.j, along with whether the response said
+ * isCvAdded. That report needs a product and comes after all the cart work, so incomplete product
+ * data cannot hold up the cart. A failure runs only the base handling.
  */
 package com.app.sugarcosmetics.cartscreen2
 
@@ -49,33 +50,39 @@
         cartActivity.updateCartFromResponse(response)
         b.a.i(cartActivity)
 
-        val title = product?.title
-        // The variant name, price, compare-at price and variant id below all come from the first
-        // variant.
-        val variantName = product?.variants?.get(0)?.title
-        val productId = product?.id?.toLong()
-        val vendor = product?.product_type
-        val price = product?.variants?.get(0)?.price
-        val sugarType = d.a.f(product!!.sugar_type)
-        val compareAtPrice = product?.variants?.get(0)?.compare_at_price
-        val compareAtPriceDouble = cartActivity.parseCompareAtPrice(compareAtPrice)
-        val images = ArrayList<String>()
-        val category = product?.tags
-        // The upper bound is size minus one, or -1 when images is null: three images give 0..2,
-        // and no image list gives the empty range 0..-1.
-        for (index in 0..(product?.images?.size?.minus(1) ?: -1)) {
-            val image = product.images?.get(index)
-            // A null image or src still adds an entry, the text "null", because toString is called
-            // on the nullable value.
-            images.add(image?.src.toString())
-        }
-
-        // A null response, or isCvAdded false or null, skips the refresh.
-        if (response?.isCvAdded == true) {
+        // The refresh runs before any product detail is read, so nothing missing from the product
+        // can prevent it. A null response, or isCvAdded false or null, skips the refresh.
+        val isCvAdded = response?.isCvAdded == true
+        if (isCvAdded) {
             cartActivity.refreshCart()
         }
 
-        // Quantity, cashback and cv fields are fixed at 0, 0.0, false and empty. memberState stays
+        // Without a product there is nothing to describe, so nothing is reported.
+        if (product != null) {
+            reportProductAdded(product, isCvAdded)
+        }
+    }
+
+    private fun reportProductAdded(addedProduct: Product, isCvAdded: Boolean) {
+        val title = addedProduct.title
+        // The variant name, price, compare-at price and variant id below all come from the first
+        // variant, and are null when the product has no variants.
+        val firstVariant = addedProduct.variants?.firstOrNull()
+        val variantName = firstVariant?.title
+        val productId = addedProduct.id?.toLong()
+        val vendor = addedProduct.product_type
+        val price = firstVariant?.price
+        val sugarType = d.a.f(addedProduct.sugar_type)
+        val compareAtPrice = firstVariant?.compare_at_price
+        val compareAtPriceDouble = cartActivity.parseCompareAtPrice(compareAtPrice)
+        val images = ArrayList<String>()
+        val category = addedProduct.tags
+        // A null image or src is left out, so the list can be shorter than the product's own. No
+        // image list leaves it empty.
+        addedProduct.images?.mapNotNullTo(images) { image -> image?.src?.toString() }
+
+        // One success stands for one added product, so quantity is 1. cvAdded follows the response,
+        // while cashback and cvPrice are fixed at 0.0 and empty. memberState stays
         // null unless the binding field's value is a VellvetteMasterResBody.
         i.j(
             screenName = "Cart screen",
@@ -88,11 +95,11 @@
             compareAtPrice = compareAtPriceDouble,
             productImageUrlList = images,
             cashbackAmount = 0.0,
-            quantity = 0,
+            quantity = 1,
             category = category,
-            cvAdded = false,
+            cvAdded = isCvAdded,
             cvPrice = "",
-            productVariantId = product?.variants?.get(0)?.id,
+            productVariantId = firstVariant?.id,
             cvStatusId = cartActivity.cvStatusId,
             cartCashBackAmount = cartActivity.cartCashBackAmount,
             memberState = (cartActivity.getBindingField()?.value as? VellvetteMasterResBody)?.cv?.memberState,
